The account-deletion confirmation accepts a tap on its confirm button as soon as it appears. A finger still moving from the previous screen can therefore delete an account, and a quick second tap can ask for the deletion twice. Please make the confirm button unavailable for the first three seconds and show the user how much of that wait has passed. After an accepted tap, the same wait should apply again, so that a double tap sends only one request. Cancelling must stay possible at any time, and callers should not need to change anything.

The lambda that ConfirmAccountDeleteClick returns calls settingsScreenViewModel.deleteAccount and then onDismissRequest, with no condition in front of either. The Button that receives this lambda sets no enabled argument, so it is clickable from the first frame in which it is drawn. For an ordinary action that would be fine, but here one tap starts the deletion of an account. The explanation that should inform the decision gets no guaranteed time on screen.

There are two ways to go wrong. The first is a tap that was never meant for this button, for example the second half of a double tap on whatever opened the confirmation. The second is a repeated tap on the button itself. Dismissal is only requested through a callback, and the host probably needs at least a frame, perhaps a closing animation, before the content disappears. Until then the button still accepts clicks, and each one calls deleteAccount again.

I want a short wait before the button becomes active, and I want that wait to be visible. A checkbox or a typed confirmation would also slow the user down, but both need new text. All wording here comes from string resources and passes through TranslateString, so a new sentence would have to be added and translated outside this file. A bar that fills needs no words, and it also explains why the button is disabled. Three seconds should be enough to rule out a stray tap without annoying someone who has already decided.

The wait needs some state, and I keep it in a small private class, DeleteConfirmCountdown. It holds a progress value from 0 to 1, an attempt number, and isFinished, which is true once progress reaches 1. The content remembers one instance and launches an effect keyed on the attempt number. A fresh composition therefore always begins at zero, and increasing the attempt number starts the wait again. If the host removes the content when it closes, as it probably does, reopening the confirmation also starts a full wait.

For the timing I use withFrameMillis, which belongs to the Compose runtime that this file already imports from. It gives one update per frame, which suits a moving bar, and the elapsed time is simply the difference between two frame times. An animation would be shorter to write, but Compose animations follow the system's animator duration scale. A user who has turned animations off would then get no wait at all. Measuring frame times directly avoids that.

Take a tap that lands 200 ms after the confirmation opens. Today it calls deleteAccount immediately. With the wait in place, progress at that moment is 200 / 3000, about 0.07, so isFinished is false, the button is disabled and nothing happens. At 1500 ms progress is 0.5 and the button is still disabled. A frame that arrives at 3010 ms would give slightly more than 1, but coerceIn limits it to exactly 1, so the button becomes active and the loop ends.

Now take two taps 100 ms apart once the button is active. Today both call deleteAccount and both call onDismissRequest. In the new handler the first tap restarts the countdown before it does anything else, and then it starts the deletion and dismisses. The second tap finds isFinished false. I check this inside the click lambda as well as through enabled, because enabled only changes on the next recomposition, whereas the state read in the lambda is current. I prefer restarting to a permanent "already requested" flag: if the deletion fails and the host keeps this content alive, a permanent flag would leave the user with a dead button.

Recomposition needs some care, since progress changes on every frame. Column is an inline composable, so reading progress directly in its body would recompose the whole content, including the TranslateString.getTranslation calls, for three seconds. I therefore read progress only in a separate composable, ConfirmCountdownBar, and make isFinished a derivedStateOf, so the outer content is invalidated only when the button changes between disabled and enabled. The bar stays in place when it is full, because removing it would shift the buttons just as the user reaches for one. It also carries progressSemantics, so accessibility services can report the wait.

The rest of the handler keeps its behaviour. Deletion is still started before dismissal, and the cast to Activity still throws ClassCastException for any other Context, so the comment about both remains true. The signature of ConfirmAccountDeleteContent does not change, and the cancel handler does not depend on the countdown. The header comment should mention the wait, because it describes how the confirm button works.

A Compose test with a controlled main clock can cover this. It should check that a click on the confirm button before 3000 ms reaches neither deleteAccount nor onDismissRequest, and that a click after the wait reaches each of them once, in that order. A second click straight afterwards should add no further call, and another full wait should make the button active again if the content is still composed. One more case should press cancel during the wait and expect an immediate dismissal.

@@ -2,8 +2,9 @@
  * Builds the body of an account-deletion confirmation: a translated title and explanation, then a
  * confirm button that asks SettingsScreenViewModel to delete the account, and a gray cancel
  * button. Both buttons end by calling the same onDismissRequest from the caller, so the host
- * closes either way. The two private factory functions turn the view model, context and callback
- * into no-argument click lambdas.
+ * closes either way. The confirm button stays disabled until a short countdown, drawn as a filling
+ * bar above it, has run out. The two private factory functions turn the view model, context,
+ * countdown and callback into no-argument click lambdas.
  */
 package com.app.parentapp.screens
 
@@ -12,17 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +45,60 @@
 import com.sollario.livesdk.ui.theme.localCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
 
+//Time the confirm button stays disabled
+private const val CONFIRM_DELAY_MILLIS = 3000L
+
+//Wait that has to pass before a tap on the delete button counts
+private class DeleteConfirmCountdown {
+    var attempt by mutableStateOf(0)
+        private set
+    var progress by mutableStateOf(0f)
+        private set
+
+    // Derived, so that readers are not invalidated by every step of progress.
+    val isFinished by derivedStateOf { progress >= 1f }
+
+    fun restart() {
+        progress = 0f
+        attempt++
+    }
+
+    // Frame times are used instead of an animation, which the system can shorten to nothing.
+    suspend fun runToEnd() {
+        val startMillis = withFrameMillis { it }
+        while (!isFinished) {
+            withFrameMillis { progress = ((it - startMillis) / CONFIRM_DELAY_MILLIS.toFloat()).coerceIn(0f, 1f) }
+        }
+    }
+}
+
+//Bar that fills while the delete button is disabled; only this function reads the progress
+@Composable
+private fun ConfirmCountdownBar(countdown: DeleteConfirmCountdown) {
+    val progress = countdown.progress
+    Box(Modifier
+            .padding(0.dp, 16.dp, 0.dp, 0.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(progress)) {
+        Box(Modifier.fillMaxWidth(progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
 //Click on the delete button
 private fun ConfirmAccountDeleteClick(
-    settingsScreenViewModel: SettingsScreenViewModel, context: Context, onDismissRequest: () -> Unit
+    settingsScreenViewModel: SettingsScreenViewModel, context: Context, countdown: DeleteConfirmCountdown, onDismissRequest: () -> Unit
 ): () -> Unit {
     // Deletion is started before dismissal. The context must be an Activity, because the cast
     // throws ClassCastException for any other Context, such as an application context.
-    return { settingsScreenViewModel.deleteAccount(context as Activity); onDismissRequest.invoke() }
+    return {
+        // Restarting first makes a second tap fail this check even before the button is redrawn.
+        if (countdown.isFinished) {
+            countdown.restart()
+            settingsScreenViewModel.deleteAccount(context as Activity)
+            onDismissRequest.invoke()
+        }
+    }
 }
 
 //Calls onDismissRequest
@@ -58,6 +115,9 @@
  */
 internal fun ConfirmAccountDeleteContent(onDismissRequest: () -> Unit, settingsScreenViewModel: SettingsScreenViewModel, context: Context): @Composable ColumnScope.() -> Unit {
     return {
+        val countdown = remember { DeleteConfirmCountdown() }
+        // Runs once when the content appears and again after each accepted tap.
+        LaunchedEffect(countdown.attempt) { countdown.runToEnd() }
         // getTranslation may return null, and then the title Text is skipped entirely rather than
         // shown empty.
         TranslateString.getTranslation(stringResource(R.string.ps_settings_delete_account))?.let { it: String ->
@@ -80,10 +140,12 @@
         Column(Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background), Arrangement.Top, Alignment.CenterHorizontally) {
+            ConfirmCountdownBar(countdown)
             // This handler is created anew on every recomposition, whereas remember keeps the
             // cancel handler below until onDismissRequest changes.
             Button(
-                onClick = ConfirmAccountDeleteClick(settingsScreenViewModel, context, onDismissRequest), modifier = Modifier
+                onClick = ConfirmAccountDeleteClick(settingsScreenViewModel, context, countdown, onDismissRequest),
+                enabled = countdown.isFinished, modifier = Modifier
                     .fillMaxWidth()
                     .padding(0.dp, 16.dp), content = `ComposableSingletons$SettingsTabKt`.lambda_5)
             Button(
